The demo registers its three captions with copies of one long StyledTextProps call that differ only in text and anchor. The caption size 17.0f and the other options are repeated three times, so adjusting one caption and forgetting the others is easy. Captions should be registered through a single path with the size stated once. What is drawn must not change.

In configurePlot, after the shapes and points, the board gets three addStyledLabel calls. Each builds a new StyledTextProps from an anchor factory, then 17.0f, 0, false, 12 and null. Only the first argument of each call (lineText, segmentText or rayText) and the anchor factory differ. The rest is copied, so the captions share a size only because three lines happen to agree. Nothing in the code ties them together.

I'll add a small private static helper that takes the board, the caption factory and the anchor factory, and makes the one addStyledLabel call with the shared options. I'll also add a captionTextSize constant next to brownColor, so the size has one name, the same way the ray colour has one. configurePlot then lists three short calls whose arguments are exactly the parts that differ. I also considered merging the three anchor factory classes into one class that takes y. That is a much larger restructuring, and code elsewhere in the package may refer to those classes, so I leave them alone. Passing the existing factory instances keeps them in use as they are.

The trailing 0, false, 12, null arguments move into the helper unchanged. I don't reinterpret them, because they probably select which constructor defaults apply. The registration order stays line, segment, ray, and the updater is still added last. The comment in configurePlot about shapes, points, captions, then updater stays true. The helper's parameter types are Function0<Style> and Function0<Point>, which match the lineText fields and the anchor factory singletons already passed today. A test should check that the board holds three styled labels in that order, with the anchors (-3, -2.5), (-3, -3.5) and (-3, -4.5), each with size 17.0f.

For example, the line caption today is registered with StyledTextProps(LineTextAnchorFactory.instance, 17.0f, 0, false, 12, null). After the change, addCaption(board, this.lineText, LineTextAnchorFactory.instance) builds StyledTextProps(LineTextAnchorFactory.instance, captionTextSize, 0, false, 12, null), where captionTextSize is 17.0f. Those are the same values. The ray caption likewise still anchors at (-3, -4.5) with size 17.0f.

@@ -51,6 +51,10 @@
      * the palette, the ray caption.
      */
     private static final int brownColor = Color.parseColor("#653700");
+    /**
+     * Text size shared by the three captions, so they always stay the same height.
+     */
+    private static final float captionTextSize = 17.0f;
 
     /**
      * Returned by getPanel; its items are built while this demo is being constructed, so each
@@ -378,10 +382,18 @@
         board.addLine(this.line, new SegmentProps(Color.RED, 0.0f, false, null, false, 30, null));
         board.addRay(this.ray, new SegmentProps(brownColor, 0.0f, false, null, false, 30, null));
         ShapesKt.addPoints(board, this.segment.getStart(), this.segment.getEnd(), this.lineStart, this.lineEnd, this.rayStart, this.rayEnd);
-        board.addStyledLabel(this.lineText, new StyledTextProps(LineTextAnchorFactory.instance, 17.0f, 0, false, 12, null));
-        board.addStyledLabel(this.segmentText, new StyledTextProps(SegmentTextAnchorFactory.instance, 17.0f, 0, false, 12, null));
-        board.addStyledLabel(this.rayText, new StyledTextProps(RayTextAnchorFactory.instance, 17.0f, 0, false, 12, null));
+        addCaption(board, this.lineText, LineTextAnchorFactory.instance);
+        addCaption(board, this.segmentText, SegmentTextAnchorFactory.instance);
+        addCaption(board, this.rayText, RayTextAnchorFactory.instance);
         board.addUpdater(new EndpointMovedListener());
+    }
+
+    /**
+     * Registers one caption at its anchor; the captions differ only in text and anchor, so the
+     * size and the remaining options are set here once.
+     */
+    private static final void addCaption(PlotModel board, Function0<Style> text, Function0<Point> anchor) {
+        board.addStyledLabel(text, new StyledTextProps(anchor, captionTextSize, 0, false, 12, null));
     }
 
     /**
